RuleFilter.evaluate does three jobs in one long body: it decides whether to skip, tests the message's duration, amount or category, and stores the outcome on the filter. The outcome lives in two variables that must be kept in step by hand, and the same "nothing to test" warning is written out in four branches. That makes the method risky to extend. Restructure it so that skipping, testing and storing can each be read and changed separately, with one outcome value and one copy of that warning. Return values, log calls and stored fields must stay as they are.

The evaluate method carries its result in two locals. There is matched, a Boolean, and outcome, an Object, and every branch that computes something assigns the first and then copies it into the second. Nothing ever makes them differ on purpose. The comment on the cached check even has to explain that matched is non-null there because outcome always mirrors it. That is an invariant held up by a comment, and a new branch that forgets the second assignment breaks it silently: the method returns false although a match was computed.

The second weakness is the warning. When a duration has no numeric condition, an amount has none, a category has neither kind of condition, or the message has no value at all, the code writes the same warn call with the masked label. That is four copies of one statement. Only the fifth warning, for a category that fails EventUtils.isValidName, is different, because it also passes the category itself. With the copies spread across nested else branches, it takes some effort to see that four of them are the same case.

The third is tracksTimestamp, an int that only ever holds 0 or 1 and is set through an if and else over three booleans. It is read twice, once for the early skip and once for the timestamp condition near the end. It is a plain yes-or-no question about the config, so a small private method, tracksTimestamps, that returns enabled or verbose or cached says it better. Both places can then ask the config directly, and no local has to survive across the whole method.

I want evaluate to read as its three steps. It initialises the flags, looks up the alternate timestamp flag and handles the skip. Then it calls testMessage, which returns a Boolean that is null when no outcome exists. It logs that value, returns false on null, and otherwise hands over to recordOutcome and returns true. The null check sits in one place, directly between testing and storing, which is exactly where the meaning of null matters. The outcome is a single local from then on.

Inside testMessage, returning as soon as a value is computed is what lets the warning collapse. Each branch asks whether the sub-config has a condition that fits the value and returns the negated test if so. Whatever does not return falls through to a single warning at the bottom, followed by a null return. A helper that wraps the repeated warn call is the smaller option, but it leaves four call sites and both mirrored variables in place, so it treats the symptom only.

The fall-through needs care in two spots. A comparison helper may itself give null, and today that leads to no warning, only to a null outcome. Because the branch returns the helper's value directly, that stays true: null goes back to evaluate without touching the shared warning. The other spot is the invalid category name. It logs its own warning with the category and must return null right there, or it would also reach the general warning and log twice.

In the category branch I turn the order round, asking for the match type first and the numeric condition second. The present code tests for a missing match type and nests the numeric case under it, so a sub-config with both kinds already compares as text. Asking for the match type first and returning keeps that precedence and removes one level of nesting. The comment on text comparison and bad patterns moves along with its call.

The amount branch keeps its try block. Take a message whose amount is NaN and a sub-config with a numeric condition. Today the BigDecimal constructor throws, matched stays null, negation runs and leaves it null, outcome becomes null, the verbose log gets the resolved placeholder text, and the method returns false. Afterwards the same exception is caught in testMessage, applyNegation receives null and its result is returned, and evaluate logs the same placeholder and returns false. No warning is logged in either form, and the filter's fields are not written.

A second example is an unscoped call with a cached config, a duration, and a comparison that comes out false after negation. Today evaluated becomes TRUE, the cached check sees a non-match and the method returns true before result is assigned. In the new form evaluate logs false, passes it to recordOutcome, which sets evaluated and returns at the same check, and evaluate then returns true. Result and timestamps keep whatever they hold before the call, as the comment there promises.

For recordOutcome I take matched as a primitive boolean. The caller has just ruled out null, so the type can state what the comment has to argue today, and that half of the comment can go. The method is void, because once an outcome exists the answer is always true and evaluate can say so itself. The price is six parameters. Bundling them in an object seems heavier than the problem, and keeping them explicit lets the timestamp priority stay in one place with its worked example of 100, 200 and 300.

The flag lookup stays at the top of evaluate, before the skip, although only the storing step needs its value. Moving it into recordOutcome would make the parameter list shorter, but skipped calls and calls without an outcome would no longer ask for the flag. I can't rule out that the lookup has effects of its own, so I leave its timing alone and pass the value along.

Dropping the enabled, verbose and cached locals means the config getters are called where they are needed, some of them more than once. The storing code already does this for getEnabled and getVerbose, so it is not a new habit. It relies on the config not changing during a call, which is probably true of a message type like this, and the config field is final here. In the skip block the level falls back to a literal null instead of borrowing the null outcome variable, so what gets logged for an unset level is the same.

The public side does not move. FilterBatchLoader constructs the filter with itself, a name, an index and a config, then assigns the boolean from evaluate, passing its start and end times, the message and whether a result already exists. That call compiles unchanged and gets the same answer. The new methods are all private. BaseFilter probably has no methods with these names, but that is worth a quick check, since a clash with an inherited one would be a compile error or a confusing overlap.

Tests should pin down behaviour at the seams. I would cover a scoped call with all three switches off, which returns true and writes nothing; each of the four unfitting cases, expecting exactly one warning and false; an invalid category name, expecting only the warning that carries the category; a sub-config with both a match type and a numeric condition, expecting the text comparison; a NaN amount, expecting false and no warning; and a cached non-match, expecting evaluated set with result untouched. Together they catch a missing return in testMessage, the easiest mistake to make here.

@@ -52,43 +52,44 @@
     public final boolean evaluate(Long eventTimestamp, Long alternateTimestamp, MeasurementMessage message, boolean scoped) {
         FlagInitializer.init();
         boolean useAlternate = this.owner.service.g.getBooleanFlag(this.name, Settings2.alternateTimestampFlag);
-        boolean enabled = this.config.getEnabled();
-        boolean verbose = this.config.getVerbose();
-        boolean cached = this.config.getCached();
-        int tracksTimestamp;
-        // Only configs with at least one of enabled, verbose or cached record timestamps.
-        if (!enabled && !verbose && !cached) {
-            tracksTimestamp = 0;
-        } else {
-            tracksTimestamp = 1;
-        }
-        Boolean matched = null;
-        Object outcome = null;
         // A scoped call on a config with none of the three switches is logged with the filter
         // index and level (null when unset) and skipped without changing any state.
-        if (scoped && tracksTimestamp == 0) {
+        if (scoped && !tracksTimestamps()) {
             LogWriter logWriter = this.owner.service.D().verbose;
             Integer filterIndex = this.index;
-            Object level = this.config.hasLevel() ? Integer.valueOf(this.config.getLevel()) : outcome;
+            Object level = this.config.hasLevel() ? Integer.valueOf(this.config.getLevel()) : null;
             logWriter.log(TextResolver.resolve(""), filterIndex, level);
             return true;
         }
+        Boolean matched = testMessage(message);
+        LogWriter logWriter = this.owner.service.D().verbose;
+        Object loggedOutcome = matched == null ? TextResolver.resolve("") : matched;
+        logWriter.log(TextResolver.resolve(""), loggedOutcome);
+        // With no outcome, the filter's fields are left untouched.
+        if (matched == null) {
+            return false;
+        }
+        recordOutcome(matched, message, eventTimestamp, alternateTimestamp, scoped, useAlternate);
+        return true;
+    }
+
+    /**
+     * Tests the message's value against the sub-config and applies the sub-config's negation.
+     * Returns null when no outcome could be computed.
+     */
+    private Boolean testMessage(MeasurementMessage message) {
         AppInfo subConfig = this.config.getSubConfig();
         boolean negated = subConfig.isNegated();
         // The first present value wins: duration, then amount, then category; a message with none,
         // or a sub-config without a matching condition kind, only logs a warning and leaves the
         // outcome null.
         if (message.hasDurationMicros()) {
-            if (!subConfig.hasErrorInfo()) {
-                this.owner.service.D().warn.log(TextResolver.resolve(""), this.owner.service.t().maskEventName(message.getLabel()));
-            } else {
-                matched = applyNegation(evaluateLong(message.getDurationMicros(), subConfig.getErrorInfo()), negated);
-                outcome = matched;
+            if (subConfig.hasErrorInfo()) {
+                return applyNegation(evaluateLong(message.getDurationMicros(), subConfig.getErrorInfo()), negated);
             }
         } else if (message.hasAmount()) {
-            if (!subConfig.hasErrorInfo()) {
-                this.owner.service.D().warn.log(TextResolver.resolve(""), this.owner.service.t().maskEventName(message.getLabel()));
-            } else {
+            if (subConfig.hasErrorInfo()) {
+                Boolean matched = null;
                 double amount = message.getAmount();
                 ErrorInfo errorInfo = subConfig.getErrorInfo();
                 try {
@@ -97,45 +98,40 @@
                     // infinite amount makes the BigDecimal constructor throw and leaves matched
                     // null.
                     matched = evaluateNumber(new BigDecimal(amount), errorInfo, Math.ulp(amount));
-                    outcome = matched;
                 } catch (NumberFormatException e) {
                     // not representable as a decimal; stays unmatched
                 }
                 // Negation runs even after a parse failure; null stays null.
-                matched = applyNegation(matched, negated);
-                outcome = matched;
+                return applyNegation(matched, negated);
             }
         } else if (message.hasCategory()) {
-            if (!subConfig.hasMatchType()) {
-                if (!subConfig.hasErrorInfo()) {
-                    this.owner.service.D().warn.log(TextResolver.resolve(""), this.owner.service.t().maskEventName(message.getLabel()));
-                } else if (EventUtils.isValidName(message.getCategory())) {
-                    matched = applyNegation(evaluateNumericString(message.getCategory(), subConfig.getErrorInfo()), negated);
-                    outcome = matched;
-                } else {
-                    this.owner.service.D().warn.log(TextResolver.resolve(""), this.owner.service.t().maskEventName(message.getLabel()), message.getCategory());
-                }
-            } else {
+            if (subConfig.hasMatchType()) {
                 // With a match type the category is compared as text, and the service logger
                 // reports bad patterns.
-                matched = applyNegation(evaluateString(message.getCategory(), subConfig.getMatchType(), this.owner.service.D()), negated);
-                outcome = matched;
+                return applyNegation(evaluateString(message.getCategory(), subConfig.getMatchType(), this.owner.service.D()), negated);
             }
-        } else {
-            this.owner.service.D().warn.log(TextResolver.resolve(""), this.owner.service.t().maskEventName(message.getLabel()));
+            if (subConfig.hasErrorInfo()) {
+                if (EventUtils.isValidName(message.getCategory())) {
+                    return applyNegation(evaluateNumericString(message.getCategory(), subConfig.getErrorInfo()), negated);
+                }
+                this.owner.service.D().warn.log(TextResolver.resolve(""), this.owner.service.t().maskEventName(message.getLabel()), message.getCategory());
+                return null;
+            }
         }
-        LogWriter logWriter = this.owner.service.D().verbose;
-        Object loggedOutcome = outcome == null ? TextResolver.resolve("") : outcome;
-        logWriter.log(TextResolver.resolve(""), loggedOutcome);
-        // With no outcome, the filter's fields are left untouched.
-        if (outcome == null) {
-            return false;
-        }
+        // Reached when the message has no value or the sub-config has no condition that fits it.
+        this.owner.service.D().warn.log(TextResolver.resolve(""), this.owner.service.t().maskEventName(message.getLabel()));
+        return null;
+    }
+
+    /**
+     * Stores a computed outcome, and on a match its timestamp, on the BaseFilter fields.
+     */
+    private void recordOutcome(boolean matched, MeasurementMessage message, Long eventTimestamp, Long alternateTimestamp, boolean scoped, boolean useAlternate) {
         this.evaluated = Boolean.TRUE;
         // A cached filter that did not match stops here with evaluated set but result and
-        // timestamps unchanged; matched is non-null here because outcome always mirrors it.
-        if (cached && !matched) {
-            return true;
+        // timestamps unchanged.
+        if (this.config.getCached() && !matched) {
+            return;
         }
         // Scoped calls record the result only for enabled configs.
         if (!scoped || this.config.getEnabled()) {
@@ -145,7 +141,7 @@
         // the last applying only when the flag is on and the config is enabled but not verbose.
         // Example: message 100, event 200 and alternate 300, with those conditions met, stores
         // 300.
-        if (matched && tracksTimestamp != 0 && message.hasTimestampMicros()) {
+        if (matched && tracksTimestamps() && message.hasTimestampMicros()) {
             long timestampMicros = message.getTimestampMicros();
             if (eventTimestamp != null) {
                 timestampMicros = eventTimestamp;
@@ -160,6 +156,12 @@
                 this.timestamp = timestampMicros;
             }
         }
-        return true;
+    }
+
+    /**
+     * Only configs with at least one of enabled, verbose or cached record timestamps.
+     */
+    private boolean tracksTimestamps() {
+        return this.config.getEnabled() || this.config.getVerbose() || this.config.getCached();
     }
 }
